The solver tests only prove validity for the bundled puzzle. Every other case checks little more than a count. The 100-solution run never looks at what it collected: the solutions could be invalid, incomplete, or the same board stored 100 times, and the tests would still pass. The no-solution run never checks that the puzzle survives the failed search. There is also no puzzle with a known small number of solutions, so an exact count or the filled-in values are never pinned down. I want these cases covered so solver regressions show up in the tests.

The suite builds a Sudoku through its no-argument constructor and covers four things. It reads the bundled puzzle, solves it, and checks that solving stops at zero solutions or at 100. It also checks that a broken file gives an empty board. The only real proof of correctness sits inline in loesBrettetFinnerDenEneLoesningen. There, a loop fills three boolean arrays per index i for row i, column i and box i, and asserts that 1 through 9 all appear. A second loop checks that every non-zero given in spill.board matches the solution. That logic is welded to `los` and the bundled puzzle, so no other test can reuse it.

That is the gap. In loeserenStopperUtenLoesningOgVedHundre, the single-given board checks only that antLos is 100, that losninger[99] is not null, and that the board is back to its single given. Nothing checks that any of those hundred boards is a filled, legal grid. Nothing checks that they differ from each other. A solver that stored a reference to its working board instead of a copy would pass, as long as it put the givens back afterwards. The same goes for one that counted branches without completing them, or one that recorded the same grid twice. The zero-solution case asserts antLos == 0 and nothing else. The puzzle's own cells are never read back after the failed search.

The counts are also weakly pinned. The only exact count besides 0 and 100 is the 1 from the bundled puzzle, whose answer the test never states. No puzzle has a count of 2, which is where an off-by-one in recording solutions, or a search that stops after the first hit, would show.

My first step is to lift the validity check into a static helper, sjekkLoesning(Brett los, Brett oppgave). The body is the existing two loops unchanged, with spill.board replaced by the oppgave parameter. The "Index 0 soaks up empty squares" comment moves with it, because it still explains the arrays. Index 0 catches any cell left at 0. After that, every digit 1 to 9 must have been seen, which can only happen if all nine cells held distinct non-zero digits. loesBrettetFinnerDenEneLoesningen keeps its assertSame on losninger[0] and sol, then calls sjekkLoesning(los, spill.board) and sjekkOppgave as before, so it checks exactly what it checks today.

Next to it goes a small static like(Brett a, Brett b), which compares two boards cell by cell through getVerdi. I want plain value equality here, not assertSame or reference comparison. The point of the distinctness check is that two entries of losninger must hold different digits. Different objects with equal contents must still count as a failure.

To write puzzles with known answers I need a full valid grid in the file. I use one where each row is row 0 shifted cyclically. The rows are 123456789, 456789123, 789123456, 234567891, 567891234, 891234567, 345678912, 678912345 and 912345678. It sits in a static String[] beside the spill field. Each test clones it and blanks the cells it needs. A helper tekst(String... rader) prepends "3\n3\n" and joins the rows with newlines, which is the same shape the existing lesFra calls build by hand. The cases go through lesFra, so they use the real reader.

The first new case blanks only the last cell of the last row, giving "91234567.". Row 8 is then missing 8, and so are column 8 and the bottom-right box, so the only filling is 8. I expect antLos to be 1, and losninger[0] to be the same object as sol, as the existing single-solution test already demands. I also expect matrise[8][8] of the solution to be 8, the solution to pass sjekkLoesning, and the puzzle's [8][8] to be back at 0. No test today states a solved digit.

The second new case needs exactly two solutions. A four-cell rectangle is the obvious deadly pattern, but this grid has none. Every row is a cyclic shift of row 0, so a swapped pair between two rows would need twice the shift difference to be 0 modulo 9, which never happens. The grid does have a six-cell cycle. Row 0 and row 1 hold 1 and 4 in column 0, 4 and 7 in column 3, and 7 and 1 in column 6. Blanking those six cells gives ".23.56.89" and ".56.89.23".

Working it through: column 0 and box 0 then miss {1,4}, column 3 and box 1 miss {4,7}, and column 6 and box 2 miss {1,7}. Row 0 must take {1,4,7}. If [0][0] is 1, then [0][6] must be 7 and [0][3] must be 4. If [0][0] is 4, then [0][3] must be 7 and [0][6] must be 1. Row 1 is forced by the columns in both cases. So there are exactly two solutions. Row 0 reads 1,4,7 in columns 0, 3 and 6 in one of them and 4,7,1 in the other.

The test asserts several things. antLos must be 2 and both solutions must pass sjekkLoesning. like on the pair must be false. Their [0][0] values must sum to 1+4, which holds whichever order the search finds them in, since I do not want to pin the order. Each of the six blanked cells must differ between the two solutions. All six cells of spill.board must be 0 again afterwards. I leave sol unchecked here. Which of several solutions it points to is not settled anywhere in the tests, and I do not want to invent a rule.

The 100-solution case gets the check it lacks. After the existing assertions that the board is back to its single given, I loop over losninger[0] to [99]. Each one must pass sjekkLoesning against spill.board, which now holds only the 1 at [0][0], so every solution must keep that 1. Each must also not be like any earlier entry. That is 4950 comparisons of 81 cells, which is cheap. It catches shared references, since they would read equal, as well as duplicates and half-filled boards.

The zero-solution case gets the same restore check the 100 case already has. After antLos is asserted as 0, row 0 of spill.board must still read 1 to 8 in columns 0 to 7 and 0 in column 8, and [2][8] must still be 9. The existing comment on the bundled test says each tried square is emptied again. The dead-end search is where a missed reset would most likely leave a stray digit.

None of this loosens an existing check. loesBrettetFinnerDenEneLoesningen asserts the same facts through the helper, and every existing assertion in the stop test stays. The file header still describes the suite correctly, so I leave it alone.

One inference is worth flagging. The new cases assume the solver sizes itself from the board it is given rather than from spill.storrelse, which lesBrett sets. That is probably so, since the existing stop test already assigns spill.board from lesFra and solves it without calling lesBrett. All the new puzzles are 9x9 with 3x3 boxes, the same as that test.

@@ -20,6 +20,9 @@
 {
 	Sudoku spill;
 	
+	// a full, valid grid: row r is row 0 shifted r*3+r/3 places
+	static final String[] FULL = { "123456789", "456789123", "789123456", "234567891", "567891234", "891234567", "345678912", "678912345", "912345678" };
+	
 	@Before
 	public void lagSpill() throws Exception
 	{
@@ -44,6 +47,57 @@
 				assertEquals(tegn == '.' ? 0 : tegn-'0', brett.matrise[k][m].getVerdi());
 			}
 		}
+	}
+	
+	// los must be full with 1-9 once in every row, column and box, and keep every given in oppgave
+	static void sjekkLoesning(Brett los, Brett oppgave)
+	{
+		for(int i=0;i<9;i++)
+		{
+			// Index 0 soaks up empty squares and 1-9 must all be set, so each row, column and box
+			// has every digit; for box i=4, j=5 gives row 3+1=4 and column 3+2=5.
+			boolean[] rad = new boolean[10], kol = new boolean[10], boks = new boolean[10];
+			for(int j=0;j<9;j++)
+			{
+				rad[los.matrise[i][j].getVerdi()] = true;
+				kol[los.matrise[j][i].getVerdi()] = true;
+				boks[los.matrise[i/3*3+j/3][i%3*3+j%3].getVerdi()] = true;
+			}
+			for(int tall=1;tall<=9;tall++)
+			{
+				assertTrue(rad[tall] && kol[tall] && boks[tall]);
+			}
+		}
+		for(int k=0;k<9;k++)
+		{
+			for(int m=0;m<9;m++)
+			{
+				int gitt = oppgave.matrise[k][m].getVerdi();
+				assertTrue(gitt == 0 || gitt == los.matrise[k][m].getVerdi());
+			}
+		}
+	}
+	
+	// samme tall i hver rute
+	static boolean like(Brett a, Brett b)
+	{
+		for(int k=0;k<9;k++)
+		{
+			for(int m=0;m<9;m++)
+			{
+				if(a.matrise[k][m].getVerdi() != b.matrise[k][m].getVerdi())
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	// filinnhold for et 9x9-brett med 3x3-bokser
+	static String tekst(String... rader)
+	{
+		return "3\n3\n" + String.join("\n", rader) + "\n";
 	}
 	
 	Brett lesFra(String innhold) throws Exception
@@ -81,30 +135,7 @@
 		assertEquals(1, spill.antLos);
 		Brett los = spill.losninger[0];
 		assertSame(los, spill.sol);
-		for(int i=0;i<9;i++)
-		{
-			// Index 0 soaks up empty squares and 1-9 must all be set, so each row, column and box
-			// has every digit; for box i=4, j=5 gives row 3+1=4 and column 3+2=5.
-			boolean[] rad = new boolean[10], kol = new boolean[10], boks = new boolean[10];
-			for(int j=0;j<9;j++)
-			{
-				rad[los.matrise[i][j].getVerdi()] = true;
-				kol[los.matrise[j][i].getVerdi()] = true;
-				boks[los.matrise[i/3*3+j/3][i%3*3+j%3].getVerdi()] = true;
-			}
-			for(int tall=1;tall<=9;tall++)
-			{
-				assertTrue(rad[tall] && kol[tall] && boks[tall]);
-			}
-		}
-		for(int k=0;k<9;k++)
-		{
-			for(int m=0;m<9;m++)
-			{
-				int gitt = spill.board.matrise[k][m].getVerdi();
-				assertTrue(gitt == 0 || gitt == los.matrise[k][m].getVerdi());
-			}
-		}
+		sjekkLoesning(los, spill.board);
 		// Solving must not change the puzzle, since each tried square is emptied again.
 		sjekkOppgave(spill.board);
 	}
@@ -116,6 +147,13 @@
 		spill.board = lesFra("3\n3\n12345678.\n.........\n........9\n" + ".........\n".repeat(6));
 		spill.loesBrettet();
 		assertEquals(0, spill.antLos);
+		// the failed search must leave the puzzle as read
+		for(int m=0;m<8;m++)
+		{
+			assertEquals(m+1, spill.board.matrise[0][m].getVerdi());
+		}
+		assertEquals(0, spill.board.matrise[0][8].getVerdi());
+		assertEquals(9, spill.board.matrise[2][8].getVerdi());
 		
 		// A single given leaves far more than 100 solutions, so this expects the search to stop at
 		// 100 and the board to be back to its givens afterwards.
@@ -125,6 +163,59 @@
 		assertNotNull(spill.losninger[99]);
 		assertEquals(1, spill.board.matrise[0][0].getVerdi());
 		assertEquals(0, spill.board.matrise[8][8].getVerdi());
+		// Every stored solution must be a full, valid grid keeping the 1, and no two may be equal,
+		// so the same board stored again or shared with the working board is caught.
+		for(int i=0;i<100;i++)
+		{
+			sjekkLoesning(spill.losninger[i], spill.board);
+			for(int j=0;j<i;j++)
+			{
+				assertFalse(like(spill.losninger[i], spill.losninger[j]));
+			}
+		}
+	}
+	
+	@Test
+	public void enTomRuteFyllesMedDetEneTallet() throws Exception
+	{
+		// rad 8, kolonne 8 og boksen mangler bare 8
+		String[] rader = FULL.clone();
+		rader[8] = "91234567.";
+		spill.board = lesFra(tekst(rader));
+		spill.loesBrettet();
+		assertEquals(1, spill.antLos);
+		assertSame(spill.losninger[0], spill.sol);
+		assertEquals(8, spill.losninger[0].matrise[8][8].getVerdi());
+		sjekkLoesning(spill.losninger[0], spill.board);
+		assertEquals(0, spill.board.matrise[8][8].getVerdi());
+	}
+	
+	@Test
+	public void seksTommeRuterGirToLoesninger() throws Exception
+	{
+		// Rows 0 and 1 hold 1/4, 4/7 and 7/1 in columns 0, 3 and 6; with those six squares empty
+		// row 0 takes 1,4,7 or 4,7,1 there and row 1 the rest, so there are exactly two solutions.
+		String[] rader = FULL.clone();
+		rader[0] = ".23.56.89";
+		rader[1] = ".56.89.23";
+		spill.board = lesFra(tekst(rader));
+		spill.loesBrettet();
+		assertEquals(2, spill.antLos);
+		Brett a = spill.losninger[0], b = spill.losninger[1];
+		sjekkLoesning(a, spill.board);
+		sjekkLoesning(b, spill.board);
+		assertFalse(like(a, b));
+		// 1 og 4 i hjørnet, i hvilken som helst rekkefølge
+		assertEquals(1+4, a.matrise[0][0].getVerdi() + b.matrise[0][0].getVerdi());
+		int[] kolonner = { 0, 3, 6 };
+		for(int k=0;k<2;k++)
+		{
+			for(int m : kolonner)
+			{
+				assertTrue(a.matrise[k][m].getVerdi() != b.matrise[k][m].getVerdi());
+				assertEquals(0, spill.board.matrise[k][m].getVerdi());
+			}
+		}
 	}
 	
 	@Test
